Adding one more proof photo to a brand uploads every locally picked photo again, including those already uploaded, so the wait and data use grow with each addition. Only photos that are not yet uploaded should be sent, and if none are, the loading indicator should simply close. When an upload fails completely, only photos lacking an uploaded address should disappear, not the whole list.

The picker returns the whole local selection, with preselected items included. The proof branch of openPhotoResult drops the old local entries, builds a fresh ImageData for each returned item with no httpUrl, and passes the full list to uploadBaseOrDetailImg. That throws away addresses the screen already had. With a.jpg and b.jpg uploaded, adding c.jpg sends three files, although only c.jpg is new. This is the slowest step a user repeats here, and its cost grows with the selection.

The known addresses are in the adapter's data, because the uploadImgResult observer writes httpUrl onto those entries. I read them from there rather than from selectedProvePhoto, since I would have to check whether both lists hold the same objects. The read has to come before removeIf, in case they are the same list. The key is the local path, which the observer already uses to match results to images. Each rebuilt entry takes its known address, and only entries still without one are uploaded. For a.jpg, b.jpg and c.jpg that is a single file. I prefer this to reusing the old ImageData objects, because id and localMedia still come from the current selection.

Sending less changes what an empty result map means. Today it says that nothing in the full local selection succeeded, and the observer clears the adapter. If only c.jpg is sent and fails, the map is empty even though a.jpg and b.jpg are fine, and clearing would lose them. So in that case I drop only entries whose httpUrl is null or empty. Images that came from the server also survive a total failure, which they do not today. That is a visible difference, but a sensible one: they have valid addresses and took no part in the upload. The message asking the user to pick again stays.

If the user reopens the picker and confirms the same photos, or only deselects one, nothing is pending. No upload starts, so no result can be relied on to close the loading indicator shown at the top of openPhotoResult, and that branch has to dismiss it itself. A photo that failed earlier has no address, so picking it again still uploads it. A file overwritten under the same path would keep its old address while the screen is open. I accept that, since the path is already the identity used for results.

A test should pin down four cases. Adding c.jpg to two uploaded photos requests exactly one upload and leaves three entries. Confirming an unchanged selection requests none and closes the indicator. An empty map after c.jpg fails leaves a.jpg and b.jpg with their addresses and shows the message. A first selection of two new photos still uploads both.

@@ -359,6 +359,13 @@
         showLoading("图片上传中...")
         when (uploadType) {
             UPLOAD_PROVE_PHOTO -> {
+                // Remembers the URLs of local photos that are already uploaded, keyed by local
+                // path. Must be read before the old entries are dropped below.
+                val uploadedUrls = provePhoto.getImaAdapter().data.filter {
+                    it.localMedia != null && !it.httpUrl.isNullOrEmpty()
+                }.associate {
+                    it.url to it.httpUrl
+                }
                 // The picker returns the whole local selection, preselected items included, so old
                 // local entries are dropped first to avoid duplicates.
                 selectedProvePhoto.removeIf {
@@ -369,11 +376,20 @@
                         url = it.realPath
                         id = it.id
                         localMedia = it
+                        httpUrl = uploadedUrls[it.realPath]
                     }
                 }
-                // Upload runs in the background, and its URLs arrive in the uploadImgResult
-                // observer.
-                fileUploadViewModel.uploadBaseOrDetailImg(images, 0)
+                // Only photos without a URL are sent. Upload runs in the background, and its URLs
+                // arrive in the uploadImgResult observer.
+                val pendingImages = images.filter {
+                    it.httpUrl.isNullOrEmpty()
+                }
+                if (pendingImages.isNotEmpty()) {
+                    fileUploadViewModel.uploadBaseOrDetailImg(pendingImages, 0)
+                } else {
+                    // No upload starts, so the observer will not close the loading dialog.
+                    dismissLoading()
+                }
                 // New images are shown at once with local paths, before their httpUrl is known.
                 selectedProvePhoto.addAll(images)
                 provePhoto.setImaData(selectedProvePhoto)
@@ -424,10 +440,12 @@
         fileUploadViewModel.uploadImgResult.observe(this) {
             val urls = it.urlMap
             dismissLoading()
-            // A null or empty URL map clears the adapter's whole list, server images included, and
-            // asks the user to pick again.
+            // The map covers only the photos sent this time, so a null or empty one drops just the
+            // images without a URL and asks the user to pick again.
             if (urls?.isNotEmpty() != true) {
-                provePhoto.getImaAdapter().data.clear()
+                provePhoto.getImaAdapter().data.removeAll { image ->
+                    image.httpUrl.isNullOrEmpty()
+                }
                 provePhoto.getImaAdapter().notifyDataSetChanged()
                 ToastUtils.showShort("图片上传失败，请重新选择")
                 return@observe
